Type 13 messages are meant to show the amount after the colon up to "元" in the theme colour. The amount is found badly. If a "元" appears before the colon, as in "元旦奖励：100元", nothing is highlighted. If the message has a colon before an earlier field, as in "时间：3月1日，佣金：100元", the whole stretch from the first colon is coloured. Only the amount itself, ending at the first "元" after a colon and starting after the colon nearest that "元", should be coloured. A bare "：元" with no amount should stay plain.

For type 13 the content is first set as plain text. Then convert looks for a full-width colon with indexOf("：") and for "元" with indexOf("元"), adding one to each. It splits the text into three parts only when startIndex > 0 and endIndex > startIndex. Both searches run over the whole string on their own. So the "元" it finds is the first one anywhere, not the first one after the colon. And the colon it uses is the first one anywhere, not the one that comes just before the amount.

Two message shapes break this. In "元旦奖励：100元" the first "元" is at index 0, so endIndex is 1 while startIndex is 5. The guard fails and the row shows plain text, although there is a clear amount to colour. In "时间：3月1日，佣金：100元" the first colon is at 2 and the "元" is at 14. The present lines colour "3月1日，佣金：100元", which is far more than the amount. There is also a smaller flaw. For content such as "收到：元", endIndex is startIndex + 1, so a lone "元" is coloured even though there is no number.

The comment above the block describes the intent: the amount part after the colon up to "元" uses the theme colour. So the fix is about finding that range correctly. I want a small private static helper that takes the content string and returns the start and end offsets for substring, or null when there is no amount. First it finds the first colon. Then it searches for "元" only from just after that colon, using the two-argument indexOf. Then it steps back to the colon nearest that "元" with lastIndexOf("：", yuanIndex). That nearest colon is the one that actually labels the amount. Finally it rejects a range shorter than two characters, which is exactly the case where "元" follows the colon directly.

I could instead patch the two index lines in place. Starting the "元" search at startIndex fixes the first example. But the nearest-colon step and the empty-amount check would crowd the binding code with more conditions. Keeping the search in a helper that returns an int pair, or null, keeps convert focused on building the spans. It also lets the rule be tested on plain strings. I am not widening the rule to half-width colons or other currency words. That would change which messages get coloured, and nothing in the code asks for it.

With the new lines, "收到佣金：100元，请查收" still gives colon 4 and "元" 8. The range is 5 to 9, so the parts are "收到佣金：", "100元" and "，请查收", the same as today. "元旦奖励：100元" now finds the colon at 4 and the "元" at 8, and colours "100元". "时间：3月1日，佣金：100元" finds the first colon at 2, then the "元" at 14, then steps back to the colon at 10, and colours only "100元". Content with no colon, or no "元" after a colon, returns null, and the plain text set earlier stays. That matches today's fallback.

The SpannableHelper chain and the into(tv_content) call stay as they are. Only the offsets they receive come from the helper. The item.content emptiness check in the outer condition stays, so the helper never sees null. The detail-label handling after this block, and hideDetailIfNeeded for types 13, 14 and 22, are untouched. Because the adapter's type is fixed at construction, the rows of one list all match the same type checks. Recycling does not mix spanned and plain content, since setText runs first on every bind.

The example comment inside the block describes the old failure cases, so it has to be rewritten to match the new search: the "元" is looked for after the colon, the colon nearest it wins, and a missing colon, missing "元" or empty amount keeps the plain text. I will also add a sentence to the class comment saying how type 13 picks its amount, since that comment already lists the per-type behaviour.

A test of the helper should cover the standard example returning 5 and 9, the leading-"元" case returning 5 and 9, and the two-colon case returning 11 and 15. It should also check that content with no colon, a colon with no following "元", and "收到：元" all return null. The boundary to pin is the length check: "：1元" must produce a range, while "：元" must not.

@@ -2,7 +2,8 @@
  * Binds message rows whose extra fields, amount highlighting and detail link depend on the type
  * string given at construction. convert fills the common text, applies the tweaks for each type
  * and then picks the detail label. It ends with hideDetailIfNeeded, so types 13, 14 and 22 always
- * finish with the detail view hidden.
+ * finish with the detail view hidden. Type 13 colours the amount that ends at the first "元"
+ * after a full-width colon, starting after the colon nearest that "元".
  */
 package cn.daltenex.pos.adapter2;
 
@@ -38,6 +39,28 @@
         }
     }
 
+    /**
+     * Finds the amount in a type 13 message: from just after the full-width colon nearest the
+     * first "元" that follows a colon, up to and including that "元". Returns {start, end} for
+     * substring, or null when the content holds no such amount.
+     */
+    private static int[] findAmountRange(String content) {
+        int colonIndex = content.indexOf("：");
+        if (colonIndex < 0) {
+            return null;
+        }
+        int yuanIndex = content.indexOf("元", colonIndex + 1);
+        if (yuanIndex < 0) {
+            return null;
+        }
+        int startIndex = content.lastIndexOf("：", yuanIndex) + 1;
+        int endIndex = yuanIndex + 1;
+        if (endIndex - startIndex < 2) {
+            return null;
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
     @Override
     public void convert(final ViewHolder holder, final Message item) {
         holder.setText(R.id.tv_title, nonNullText(item.title));
@@ -53,16 +76,16 @@
         }
         //冒号之后到“元”为止的金额部分用主题色显示
         if (TextUtils.equals(type, "13") && !TextUtils.isEmpty(item.content)) {
-            // Example: in "收到佣金：100元，请查收" the colon is at 4 and 元 is at 8, so startIndex 5 and
-            // endIndex 9 split the text into "收到佣金：", "100元" and "，请查收". A missing colon gives
-            // startIndex 0, and a 元 before the colon fails endIndex > startIndex; in both cases
-            // the plain text set above stays.
-            int startIndex = item.content.indexOf("：") + 1;
-            int endIndex = item.content.indexOf("元") + 1;
-            if (startIndex > 0 && endIndex > startIndex) {
-                String sub1 = item.content.substring(0, startIndex);
-                String sub2 = item.content.substring(startIndex, endIndex);
-                String sub3 = item.content.substring(endIndex);
+            // Example: in "收到佣金：100元，请查收" the colon is at 4 and 元 is at 8, so the range 5 to
+            // 9 splits the text into "收到佣金：", "100元" and "，请查收". 元 is searched only after
+            // the colon, so "元旦奖励：100元" still colours "100元", and the colon nearest that 元
+            // is used, so "时间：3月1日，佣金：100元" colours only "100元". A missing colon, no 元
+            // after it, or nothing between them leaves the plain text set above.
+            int[] range = findAmountRange(item.content);
+            if (range != null) {
+                String sub1 = item.content.substring(0, range[0]);
+                String sub2 = item.content.substring(range[0], range[1]);
+                String sub3 = item.content.substring(range[1]);
                 TextView tv_content = (TextView) holder.getView(R.id.tv_content);
                 SpannableHelper.of(sub1).append(sub2)
                         .foregroundColor(UserManager.getInstance().getThemeColorInt())
